The common adapter's handling of msg type 17 GeneralMessage payloads is spread across getStyle, getAvatarVisibility and getNickNameVisibility. The decode-and-read of the JSON "type" field is written out twice, and the payload types, styles and visibilities appear only as bare numbers. A change to the payload handling has to be made in several places and kept in step by hand. The two copies are already shaped differently.

The adapter should interpret these payloads in one place, with the values named. What users see, what gets logged, and all fallbacks must stay exactly as they are today.

Today getStyle and getAvatarVisibility each carry their own copy of the same guard. Each checks that the message is non-null, that its raw message is a GeneralMessage, and that the msg type is 17. Each then decodes the payload bytes as UTF-8 JSON, reads "type" with getInt, and catches any Exception to log it through LogUtils.logException. The copies have drifted in shape. In getStyle the catch only logs and then falls through to super.getStyle. In getAvatarVisibility the catch logs and returns super.getAvatarVisibility directly, with a second identical return after the block. Both give the same result today, but nothing forces them to stay in agreement.

The numbers carry meaning that is nowhere written down. Payload type 1 gives style 3 and hides the avatar. Payload type 0 gives style 2 when the current user sent the message and style 1 otherwise. getNickNameVisibility hides the nickname for style 1, using 8 and 0 as the raw Android visibility values. A reader has to work out from three methods that style 1 here means "received chat bubble" and that 8 means gone.

My plan is to give this interpretation a single home without changing behaviour. The outer class gets private static final constants for all of these values. That covers the msg type 17, the "type" key, payload types 0 and 1, styles 1, 2 and 3, and the visibility values 0 and 8. I put them on the outer class and not on the anonymous CommonAdapter because they are plain compile-time constants and the anonymous class can read them directly.

The anonymous adapter then gets a private readPayloadType(UIMessage) that holds the one copy of the guard and the decode. It returns the "type" value as an Integer. It returns null when the message is not a type 17 GeneralMessage, and also null when decoding fails. In that failure case it logs the exception itself, exactly once, before returning.

I considered returning a sentinel int such as -1 instead of null. I rejected it because a payload could legitimately carry a negative "type". With a sentinel that value would be silently treated as "not a payload". A null Integer keeps "no usable type" apart from every real value.

I also considered parsing the JSON once and passing the JSONObject around, or remembering the decoded type per message so getAvatarVisibility can reuse getStyle's work. That changes when and how often decoding and logging happen, and it is not what this task is about. Each call keeps decoding afresh, and the header comment will say so.

getStyle becomes a short dispatch on the result. A NOTICE payload returns STYLE_NOTICE. A CHAT payload goes through the existing IIM lookup and isSentBy to return STYLE_SENT or STYLE_RECEIVED. Anything else falls through to super.getStyle. The IIM lookup has to stay inside its own try/catch that logs. Today a missing IIM adapter gives a NullPointerException on iim.getUserUid(), which the single catch in getStyle logs before the default style is used. Moving decoding out of that try must not leave the dereference unprotected.

getAvatarVisibility shrinks to asking the decoder and returning VISIBILITY_GONE for a NOTICE payload, else super.getAvatarVisibility. getNickNameVisibility compares against STYLE_RECEIVED and returns VISIBILITY_GONE or VISIBILITY_VISIBLE. It still does so for any message whose style is 1, including styles assigned by super. That is probably the same received-side style in the base adapter, and this task does not touch it.

Two examples pin down the equivalence. For a type 17 GeneralMessage whose data is {"type":1}, today getStyle returns 3 and getAvatarVisibility returns 8. Afterwards readPayloadType gives 1, which matches PAYLOAD_TYPE_NOTICE, so getStyle returns STYLE_NOTICE (3) and getAvatarVisibility returns VISIBILITY_GONE (8). For a type 17 message with null data, today each method catches the NullPointerException from new String, logs it, and returns its super value. Afterwards readPayloadType catches the same exception, logs once, and returns null. Both methods then reach their super calls, with one log per method call as before.

There are further edge cases to keep. For {"type":0} with no IIM adapter registered, the decoder returns 0 and the IIM branch throws. The new catch in getStyle logs that exception and super.getStyle is used, which matches today. For {"type":5}, neither branch matches and both methods fall back to super, as now. A message that is null or not a GeneralMessage never reaches JSON parsing and never logs, again as now. One behaviour of Integer comparison matters here: I compare with a null check followed by == against an int constant. That unboxes the Integer and avoids comparing references between boxed values.

The PatchProxy redirects on getStyle, getNickNameVisibility, getAvatarVisibility and isSentBy stay where they are. They still run before any of the new logic. The new helper gets no redirect of its own, in the same way as getDefaultAvatarDrawableResource. I will update the comment on the anonymous patchRedirect field to list it next to that method.

The file header currently says getStyle and getAvatarVisibility decode the payload separately and share no state. After this they share a decoder but still no state, so the header needs rewording. The comments inside getStyle and getAvatarVisibility describe where decoding and failure logging happen, so they move to describe the helper. The example mapping of type values to styles stays in getStyle because it is still accurate.

A test should cover three areas. First, a type 17 payload of {"type":1} gives style 3 and avatar visibility 8. Second, {"type":0} gives 2 when the stubbed IIM uid equals the message's from-uid and 1 otherwise. Third, missing data, malformed JSON and a missing "type" key each give the super defaults with exactly one logged exception per call. It should also confirm that a type 0 payload with no IIM adapter logs once and falls back, and that a non-GeneralMessage or a different msg type never logs.

@@ -2,8 +2,9 @@
  * Supplies the message list with custom adapters. Extra-adapter type 16 gets a new
  * RetailGeneralMsgProvider, and the common adapter reads a JSON "type" field from GeneralMessage
  * payloads of msg type 17 to choose bubble style and avatar visibility. getStyle and
- * getAvatarVisibility decode the payload separately and share no state, and any decode failure is
- * logged before the CommonAdapter default is used. The sender check compares the message's
+ * getAvatarVisibility both read that field through one decoder in the common adapter, which logs
+ * any decode failure before the caller falls back to the CommonAdapter default; each call still
+ * decodes the payload afresh and no state is shared. The sender check compares the message's
  * from-uid with the user uid fetched from the IIM adapter on each call.
  */
 package com.sankuai.meituan.retail.order.modules.im;
@@ -34,6 +35,20 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    // Msg type of GeneralMessage payloads whose JSON "type" field drives the bubble layout.
+    private static final int GENERAL_PAYLOAD_MSG_TYPE = 17;
+    private static final String PAYLOAD_TYPE_KEY = "type";
+    // Payload "type" values: a chat bubble placed by sender, and a notice shown without avatar.
+    private static final int PAYLOAD_TYPE_CHAT = 0;
+    private static final int PAYLOAD_TYPE_NOTICE = 1;
+    // Styles returned by getStyle for these payloads.
+    private static final int STYLE_RECEIVED = 1;
+    private static final int STYLE_SENT = 2;
+    private static final int STYLE_NOTICE = 3;
+    // Android visibility values: 0 is View.VISIBLE, 8 is View.GONE.
+    private static final int VISIBILITY_VISIBLE = 0;
+    private static final int VISIBILITY_GONE = 8;
+
     public RetailMsgViewAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "eabfdae92ff2ad4de9b11f19797dc70d", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "eabfdae92ff2ad4de9b11f19797dc70d", new Class[0], Void.TYPE);
@@ -53,7 +68,8 @@
         // Each call returns a fresh anonymous CommonAdapter, so nothing is cached between calls.
         return (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e9b1be12676537476d17942a724b5c9d", 4611686018427387904L, new Class[0], ICommonAdapter.class)) ? (ICommonAdapter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e9b1be12676537476d17942a724b5c9d", new Class[0], ICommonAdapter.class) : new CommonAdapter() {
             // Separate from the outer field; checked by getStyle, getNickNameVisibility,
-            // getAvatarVisibility and isSentBy, but not by getDefaultAvatarDrawableResource.
+            // getAvatarVisibility and isSentBy, but not by getDefaultAvatarDrawableResource or
+            // readPayloadType.
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -62,22 +78,19 @@
                 if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "718869e92697d5885cf80f5a88eba356", 4611686018427387904L, new Class[]{UIMessage.class}, Integer.TYPE)) {
                     return ((Integer) PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "718869e92697d5885cf80f5a88eba356", new Class[]{UIMessage.class}, Integer.TYPE)).intValue();
                 }
-                if (message != null && (message.getRawMsg() instanceof GeneralMessage) && message.getRawMsg().getMsgType() == 17) {
+                // readPayloadType decodes the payload; null data, bad JSON or a missing "type"
+                // key is logged there and gives null. For example, {"type":1} gives style 3,
+                // {"type":0} gives 2 or 1, and {"type":5} falls through to super.getStyle.
+                Integer payloadType = readPayloadType(message);
+                if (payloadType != null && payloadType == PAYLOAD_TYPE_NOTICE) {
+                    return STYLE_NOTICE;
+                }
+                if (payloadType != null && payloadType == PAYLOAD_TYPE_CHAT) {
                     try {
-                        // Payload bytes are decoded as UTF-8 JSON, and null data, bad JSON or a
-                        // missing "type" key throws into the catch. For example, {"type":1} gives
-                        // style 3, {"type":0} gives 2 or 1, and {"type":5} falls through to
-                        // super.getStyle.
-                        int i = new JSONObject(new String(((GeneralMessage) message.getRawMsg()).getData(), "utf-8")).getInt("type");
-                        if (i == 1) {
-                            return 3;
-                        }
-                        if (i == 0) {
-                            // If no IIM adapter is found, the null dereference is caught below and
-                            // the default style is used.
-                            IIM iim = AdapterManager.getInstance().findAdapter(IIM.class, true);
-                            return isSentBy(message.getRawMsg(), iim.getUserUid()) ? 2 : 1;
-                        }
+                        // If no IIM adapter is found, the null dereference is caught below and
+                        // the default style is used.
+                        IIM iim = AdapterManager.getInstance().findAdapter(IIM.class, true);
+                        return isSentBy(message.getRawMsg(), iim.getUserUid()) ? STYLE_SENT : STYLE_RECEIVED;
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
@@ -96,10 +109,9 @@
             @Override
             public int getNickNameVisibility(UIMessage message) {
                 Exist.b(Exist.a() ? 1 : 0);
-                // These are Android visibility values, where 8 is View.GONE and 0 is View.VISIBLE,
-                // so only messages whose style is 1 hide the nickname. message must be non-null
-                // here.
-                return (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "a52ef52fe431861adacaebfce849ab06", 4611686018427387904L, new Class[]{UIMessage.class}, Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "a52ef52fe431861adacaebfce849ab06", new Class[]{UIMessage.class}, Integer.TYPE)).intValue() : message.getStyle() == 1 ? 8 : 0;
+                // Only messages whose style is STYLE_RECEIVED (1), whichever path set it, hide
+                // the nickname. message must be non-null here.
+                return (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "a52ef52fe431861adacaebfce849ab06", 4611686018427387904L, new Class[]{UIMessage.class}, Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "a52ef52fe431861adacaebfce849ab06", new Class[]{UIMessage.class}, Integer.TYPE)).intValue() : message.getStyle() == STYLE_RECEIVED ? VISIBILITY_GONE : VISIBILITY_VISIBLE;
             }
 
             @Override
@@ -108,17 +120,11 @@
                 if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "c8e441125d2f8d8c6f7faf005bce0e30", 4611686018427387904L, new Class[]{UIMessage.class}, Integer.TYPE)) {
                     return ((Integer) PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "c8e441125d2f8d8c6f7faf005bce0e30", new Class[]{UIMessage.class}, Integer.TYPE)).intValue();
                 }
-                if (message != null && (message.getRawMsg() instanceof GeneralMessage) && message.getRawMsg().getMsgType() == 17) {
-                    try {
-                        // The payload is parsed again rather than reusing getStyle's work; type 1
-                        // hides the avatar (8 is View.GONE), and any other type keeps the default.
-                        if (new JSONObject(new String(((GeneralMessage) message.getRawMsg()).getData(), "utf-8")).getInt("type") == 1) {
-                            return 8;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                        return super.getAvatarVisibility(message);
-                    }
+                // The payload is decoded again rather than reusing getStyle's work; type 1 hides
+                // the avatar, and any other type or a decode failure keeps the default.
+                Integer payloadType = readPayloadType(message);
+                if (payloadType != null && payloadType == PAYLOAD_TYPE_NOTICE) {
+                    return VISIBILITY_GONE;
                 }
                 return super.getAvatarVisibility(message);
             }
@@ -131,6 +137,22 @@
                 }
                 return message.getFromUid() == uid;
             }
+
+            // Reads the "type" field of a msg type 17 GeneralMessage payload decoded as UTF-8
+            // JSON. Returns null when the message is not such a payload or when decoding fails;
+            // a failure is logged here, once per call.
+            private Integer readPayloadType(UIMessage message) {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (message == null || !(message.getRawMsg() instanceof GeneralMessage) || message.getRawMsg().getMsgType() != GENERAL_PAYLOAD_MSG_TYPE) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(new String(((GeneralMessage) message.getRawMsg()).getData(), "utf-8")).getInt(PAYLOAD_TYPE_KEY);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                    return null;
+                }
+            }
         };
     }
 }
